Re-rolling a dealer's wares allocates a fresh offer for every line it puts on the counter, even when that line is already stocked at the same price and count. Lines that are rolled again, which the stocking logic is built to support, keep producing copies that are equal in every component to the line they came from. On a busy server that rolls often, this is pure garbage on a path that runs for every line of every roll. A line that is already stocked as asked should come back unchanged, with no other difference in behaviour.

Today `asStocked(long price, int stock)` always builds a new `TradeOffer`. It carries over item, count, `sellable`, `markdownPercent` and `optional`, writes the given price, sets both `minStock` and `maxStock` to the given stock, and pins `chance` at 1.0. The method has no branch, so every call costs one record allocation.

The comment inside the method names the case this is meant for: min equals max equals stock, so a line that is rolled again keeps its shelf. A line that has been stocked once is therefore expected to pass through `asStocked` again on a later roll. The roll probably calls `asStocked` once for each offer it picks, with the result of its own stock roll.

For an already stocked line, `effectiveMinStock()` returns `minStock`, which equals `maxStock`. The stock roll then has nothing to choose and hands back that same number. If the price it passes also matches, which is likely whenever the table price has not moved, the new record equals the old one in every component. The allocation gains nothing.

Records are immutable, so returning `this` in that case is safe. No caller can tell the two apart through `equals`, `hashCode` or any accessor. The only difference is identity. From what I know of the program, callers read offers through accessors, `buybackPrice()` and the codecs, and none of those relies on getting a distinct instance back. An identity comparison somewhere would still be worth checking for, but none seems likely.

The check must match exactly the state `asStocked` would produce. That is `this.price == price`, `minStock == stock`, `maxStock == stock` and `chance == 1.0`. The other components are copied unchanged, so they always agree and need no comparison. I put the test in a small private helper, `isStockedAs`, so the fast path reads as one condition and its rule sits in one place. It stays private on purpose: I don't want to add public surface to a record that is shared with the network and data codecs.

The comparison `chance == 1.0` on a double looks risky, but it holds. `asStocked` stores the literal 1.0, so any line it produced compares equal exactly. A line read from JSON with `chance` left at its default of 1.0 is also exactly 1.0. The packet codec for `chance` probably writes a full double, so a synced copy should round-trip exactly too. A NaN chance never equals 1.0, so such a line falls through to the allocating branch and gets 1.0 written, as it does today. That line would already fail `isSane()`, since its `chance > 0` check rejects NaN.

I considered two other options. One was caching the stocked copy inside the record, but records cannot hold extra instance fields, and a side table keyed by offer would cost more than the allocation it saves. The other was skipping `asStocked` entirely for non-rare lines inside the roll. That would move the rule out of this type and into its caller. It would also get wrong the case where the price changes but the stock does not. Keeping the decision inside `asStocked` means every caller benefits and the meaning of the method stays in one place.

Here are two examples. Take a line with price 120, `minStock` 4, `maxStock` 4 and `chance` 1.0. Today `asStocked(120, 4)` allocates a new record equal to the receiver. After the change it returns the receiver itself. `asStocked(150, 4)` on the same line fails the price comparison, so both before and after it allocates a record with price 150 and stock 4. A fresh table line with `minStock` 0, `maxStock` 8 and `chance` 1.0 never matches, because its minimum and maximum differ, so its first stocking still allocates as before.

Now take a rare line that has already been stocked. Once `asStocked` has run, its `chance` is 1.0, which is the point of the existing comment about it counting as common later. The next roll with the same price and stock returns it unchanged. A rare line straight from the table with `chance` 0.3 does not match and is copied with `chance` 1.0, exactly as today.

The comments need two touches. The javadoc of `asStocked` should say that a line already in the requested state is returned as it is. The inline comment should explain why the fast path is safe, so that nobody later "fixes" it back into an unconditional copy. The existing comment about min, max and chance still describes the allocating branch correctly, so it stays. Nothing else in the record changes. The codecs, `effectiveMinStock`, `isRare`, `buybackPrice` and `isSane` produce what they do today.

A test should pin this down in both directions. `offer.asStocked(offer.price(), offer.maxStock())` on an already stocked offer should return the same instance (`assertSame`). Changing either the price or the stock should return a distinct record carrying the new values, with `chance` at 1.0 and markdown and sellability kept. A fresh offer with a chance below 1 should still come back as a new record with `chance` 1.0, so the rare-to-common behaviour is preserved.

@@ -82,12 +82,25 @@
      * This line as it stands on the counter: the given price, min and max stock both set to the
      * given stock, and chance 1.0 (the roll has been made). Item, count, {@link #sellable},
      * {@link #markdownPercent} and {@code optional} are kept — the sell path reads the markdown
-     * through {@link #buybackPrice}.
+     * through {@link #buybackPrice}. A line that already stands that way is returned as it is
+     * rather than copied.
      */
     public TradeOffer asStocked(long price, int stock) {
+        // Re-rolled lines usually come back with the same price and stock; the record is immutable,
+        // so handing back the receiver spares an equal allocation for every such line on every roll.
+        if (isStockedAs(price, stock)) {
+            return this;
+        }
         // Min equals max equals stock, so a line that is rolled again keeps its shelf. Chance 1.0
         // makes it common on any later roll.
         return new TradeOffer(item, count, price, stock, stock, sellable, markdownPercent, 1.0, optional);
+    }
+
+    /** Would {@link #asStocked} with this price and stock produce a line equal to this one? */
+    private boolean isStockedAs(long price, int stock) {
+        // The other components are copied unchanged, so only these four can differ. The exact
+        // compare on chance is safe: asStocked writes the literal 1.0, and a NaN never matches.
+        return this.price == price && minStock == stock && maxStock == stock && chance == 1.0;
     }
 
     /** Hand-written resources are validated before use; a bad line is dropped, not traded half-broken. */
